When the Quran pages have to be downloaded, the progress dialog cannot be closed. It is not cancelable, and the back key is ignored. Once a download of hundreds of pages starts, for example on a slow or metered connection, the user can only wait or kill the app.

The download screen should offer a way to stop, both through a cancel button and through the back key. Stopping should end the download cleanly, leave no half-written page behind, keep the pages already finished, and return to the lessons, just as a failed download does today.

Today the page download is started from startDownload with a fresh, anonymous DownloadFileAsync. Nothing keeps a reference to it. The dialog that shows its progress is configured with setCancelable(false). While a dialog is showing it takes the back key itself, so with that setting the key does nothing. The activity's own onBackPressed is also emptied out. The result is a screen the user cannot leave until every queued page has arrived or a network error ends the task. On a first run that can mean all 604 pages.

The task has only two ways to end. doInBackground either finishes the whole URL list and returns null, or hits an exception and returns its text. onPostExecute then opens SourateListActivity or falls back to backToLessons with the connection toast. There is no third way, so a user-initiated stop has to be built in three layers: something that holds the task, something in the dialog that triggers the stop, and a check inside the loop that honours it.

For the trigger I want both the back key and an explicit button. The back key is what people try first, and a visible cancel button makes the option discoverable. I switch the dialog to setCancelable(true) so the back key cancels it. I add setCanceledOnTouchOutside(false) so a stray tap outside the dialog still does nothing. An OnCancelListener and a negative button with the platform's android.R.string.cancel label both call one small cancelDownload method. Using the platform string avoids a new resource. The button click dismisses rather than cancels the dialog, so the listener does not fire twice. Even if it did, cancelDownload would be harmless to call again.

The activity's onBackPressed stays empty. While the dialog is up it never receives the key anyway. When the dialog is not up, the screen is in its one-second wait before moving on, and ignoring back there is still right.

cancelDownload needs the task, so startDownload stores it in a new downloadTask field before executing it. The method calls cancel(false) only while the task is not FINISHED. I deliberately avoid cancel(true). Interrupting the worker thread in the middle of a stream read or a FileOutputStream write could surface as an exception inside the try. Then the catch block would print a stack trace and return an error string for what is really a normal user choice. With cancel(false), the loop itself notices isCancelled() and leaves on its own terms.

Inside doInBackground I check isCancelled() in two places. The first is at the top of each page, so no new connection is opened after the user has stopped. The second is inside the read loop, so a large page does not have to finish first. In the read-loop case the output and input streams are closed and the page being written is deleted. To make that possible, the target path becomes a File named pageFile, which is then handed to FileOutputStream. The name is still built from the URL's last segment plus ".dat", so the stored file names that startDownload later checks do not change. Pages completed before the stop are left alone. The existing size comparison on the next run will skip them, which matches how a failed download already behaves.

Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the next screen must be chosen there. The new onCancelled dismisses the dialog if it is still showing, inside the same defensive try used by onPostExecute, clears mProgressDialog, and calls backToLessons. That sends the user to MainActivity and resets a remembered Mushaf position of 13. Without that reset, the lessons would bounce straight back into this download. I show no toast. The existing message is about the internet connection and would be wrong here, and the user knows they cancelled.

There is one ordering concern with onProgressUpdate, which dereferences mProgressDialog. AsyncTask's publishProgress posts nothing once the task is cancelled. Any progress messages posted earlier sit ahead of the cancellation message on the main looper. So the null assignment in onCancelled cannot race an update.

Here is an example. All 604 pages are missing, and the user presses back at 30 percent, partway through page 200. Today the dialog stays, and the download runs until the end or until an error. With the new behaviour, the dialog closes, and the loop sees isCancelled() on its next read. page200.dat is closed and deleted, and pages 1 to 199 stay on disk. After the usual one-second delay the lessons open. On the next visit, the folder's size matches none of the three totals, so startDownload runs. It queues pages 200 to 604 and sums only their expected sizes into sizeToDownload. A second case: the cancel arrives between two pages. The check at the top of the loop returns before any connection is opened, and no file is touched at all.

A test should pin down several things. After cancelling mid-page, the partial .dat file must not exist, and the earlier pages must keep their lengths. After a cancel, only MainActivity is started, never SourateListActivity. A tap outside the dialog must not stop anything. Finally, a download that completes without interruption must still end in the sura list exactly as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -68,6 +69,11 @@
 	private static final String PATH = Environment.getExternalStorageDirectory().getPath();
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * The running download, kept so the dialog's cancel button and back key can stop it.
+	 */
+	private DownloadFileAsync downloadTask;
+
 	private String pathQuran;
 	private String urlQuran;
 	private int lecture;
@@ -132,7 +138,20 @@
 		}
 
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		mProgressDialog.setCancelable(false);
+		// The back key or the cancel button stops the download and leads to the lessons, while a
+		// touch outside the dialog is still ignored.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 
 		File f = new File(PATH + pathQuran);
 
@@ -259,7 +278,18 @@
 		// putting all urls in an Array
 		String[] url = urls.toArray(new String[0]);
 		// call download
-		new DownloadFileAsync().execute(url);
+		downloadTask = new DownloadFileAsync();
+		downloadTask.execute(url);
+	}
+
+	/**
+	 * Asks the running download to stop; it deletes the page being written, keeps the finished
+	 * ones, and onCancelled opens the lessons.
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			downloadTask.cancel(false);
+		}
 	}
 
 	@Override
@@ -304,6 +334,11 @@
 
 				for (String pageUrl : urls) 
 				{
+					// no further page is opened once the user has cancelled
+					if (isCancelled()) {
+						return null;
+					}
+
 					URL url = new URL(pageUrl);
 
 					URLConnection connection = url.openConnection();
@@ -316,10 +351,19 @@
 					// The file is named from the URL's last segment without its extension, plus
 					// .dat. For example, ".../page12.jpg" becomes "page12.dat", the same name
 					// startDownload checks.
-					OutputStream output = new FileOutputStream(PATH + pathQuran+ pageUrl.substring(pageUrl.lastIndexOf("/") + 1, pageUrl.lastIndexOf(".")) + ".dat");
+					File pageFile = new File(PATH + pathQuran+ pageUrl.substring(pageUrl.lastIndexOf("/") + 1, pageUrl.lastIndexOf(".")) + ".dat");
+					OutputStream output = new FileOutputStream(pageFile);
 
 					int count;
 					while ((count = input.read(data)) != -1) {
+						// a cancelled page is removed so no half file is left behind
+						if (isCancelled()) {
+							output.close();
+							input.close();
+							pageFile.delete();
+							return null;
+						}
+
 						// publishing the progress....
 						this.size += count;
 
@@ -375,6 +419,22 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute once the user cancels; pages finished so far stay
+			// and are checked again on the next run.
+			try {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+			} catch (Exception ex) {
+				Log.e("Error", "ProgressDialog", ex.fillInStackTrace());
+			} finally {
+				mProgressDialog = null;
+				backToLessons();
+			}
+		}
+
 
 	}
 }
